The holiday sync success handler is hard to follow. The server's result code is looked up and converted to text again in each condition, and the holiday array is converted twice and forced into a concrete list type. The handling of a single record and the building of the error dialog sit deep inside the branches that decide the outcome. Please simplify it so each outcome reads at a glance and each piece of work has its own place. Behaviour must stay exactly as it is: same database operations, date saving, dialog, log output and failure handling.

The success handler does two jobs at once. It decides what the server's answer means, and it carries out the consequences inline, several levels deep. The decision is a small one: code 0 means apply the holidays, no code or code 99 means do nothing, and any other code means show the server's message. That rule is hard to see today, because it is spread over two multi-line conditions with the record handling and a long constructor call between and below them.

The result code is the clearest repetition. Each condition calls jsonObject.get("ResultCode") once for the null check and again for the comparison, with a toString in between. For an answer with ResultCode 5, that makes four lookups before the dialog branch is entered. Nothing is wrong with the result, but a reader has to check that all four expressions name the same key and that the null checks pair up with the comparisons they guard.

I want to read the code once into a local string straight after parsing. JSONObject.getString returns null for an absent or null value and the value's text otherwise, which is what the present null check plus toString achieves together. The success test becomes "0".equals(resultCode), which is safe for null. The other branch keeps an explicit null check, because a missing code must not open a dialog. If parseObject yields null, the first access still throws inside the same try block, so that case ends in the catch as it does now.

Two values show the equivalence. When the server sends the number 0, the present lines get an Integer, turn it into "0" and enter the success branch; the new lines get "0" from getString and enter the same branch. When it sends 99, the present lines fail the first comparison, then fail the negated second one, and do nothing. With the new lines "0".equals("99") is false and !resultCode.equals("99") is false, so again nothing happens.

The holiday array has the same flavour of noise. An Object variable is declared on one line and assigned on another, converted to text for the log, then converted again for parseArray. The list that comes back is cast to ArrayList although the code only iterates over it. parseArray is declared to return a List, so the cast depends on what the library happens to build internally. I keep one string for both uses and declare the variable as List. The conversion still goes through get and toString, so an answer without a Holiday value fails at the same point with the same kind of exception, and the logged text is the same.

The per-record dispatch is the next thing to move. The chain asks the holiday for its operation flag up to three times and sits inside a loop, inside a branch, inside a try. Moved into a private method that takes the database and the holiday, it reads as one rule: c saves, d deletes, u updates by HolidayDate. The loop body is then just the log line and one call. The method declares DbException, the checked exception of the xutils database calls, so a failure still leaves the loop and skips the date write that follows it.

I considered a switch on the flag, which is tidier on paper. It needs a Java 7 source level, though, and I would have to check the build settings before relying on that. An if chain over one local works at any level. I also keep the flag as the receiver of equals rather than flipping the comparison. With a null flag the present code throws before anything is saved for that record, and the date is not stored. A flipped comparison would quietly skip the record and then store the date, which is a different outcome and not one to slip into a cleanup.

Unknown flags deserve the same care. For a record with flag "x", the present chain falls through all three tests and writes nothing, and the loop moves on to the next record. The new method does likewise, because it has no final else. Rejecting such values may be worth discussing, but that is a behaviour decision and I leave it alone here.

The dialog is the last piece. Its constructor takes eight arguments, and written inline it hides the condition above it. A private method that takes only the message holds the construction, the assignment to the activity's messageDialog and the call to show. The assignment has to stay, because HolidaySyncErrorDismissListener reaches back through the callback to dismiss that very field and then pops the fragment back stack. The listener also needs the callback itself, and this still refers to it inside the private method. A missing ResultMsg still throws on toString before the field is assigned, so no half-built dialog replaces an earlier one.

I stop short of restructuring further. Wrapping the whole loop in one database transaction is tempting given configAllowTransaction, but it changes what remains in the database after a failure part way through. Moving the entire success branch into its own method would mostly shift the nesting and drag the date comparison, its early return and the preferences along with it. Nothing changes for EhousekeeperActivity, which only constructs the callback with the same two arguments, and both new methods are private.

A test should pin the outcomes rather than the shape. For code 0 with a newer date and one record each of c, d and u, it should see one save, one delete and one update on HolidayDate, then the stored date. A null flag in the second record should leave the first one applied and the date unwritten. Codes 99 and absent should open no dialog, while code 5 with a message should show exactly that message. Sending the code both as a number and as text is worthwhile, since the handler accepts either.

@@ -14,12 +14,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.jalmetec.nci.common.net.RequestCallback;
 import com.jalmetec.nci.common.net.ResponseDecoder;
 import com.jalmetec.nci.common.view.MessageDialog;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 同步节假日的Callback对象
@@ -45,11 +46,9 @@
 			ResponseDecoder decoder = new ResponseDecoder();
 			String decodeStr = decoder.decode(responseInfo.result
 					.toString());
-			JSONObject jsonObject = JSON
-					.parseObject(decodeStr);
-			if (jsonObject.get("ResultCode") != null
-					&& jsonObject.get("ResultCode").toString()
-							.equals("0")) {
+			JSONObject jsonObject = JSON.parseObject(decodeStr);
+			String resultCode = jsonObject.getString("ResultCode");
+			if ("0".equals(resultCode)) {
 				// A missing lastUpdateDate makes toString throw, which the catch block below
 				// swallows.
 				String date = jsonObject.get("lastUpdateDate").toString();
@@ -57,14 +56,11 @@
 				if (!ehousekeeperActivity.dayFormat.parse(date).after(ehousekeeperActivity.dayFormat.parse(ehousekeeperActivity.lastUpdateDate))) {
 					return;
 				}
-				Object object;
 				// 获得ResponseInfo中的JSON数组数据
-				object = jsonObject.get("Holiday");
-				Log.e("CalendarActivityholidaylist",
-						object.toString() + "");
-				ArrayList<HolidayEntity> listHolidayEntities = (ArrayList<HolidayEntity>) JSON
-						.parseArray(object.toString(),
-								HolidayEntity.class);
+				String holidayJson = jsonObject.get("Holiday").toString();
+				Log.e("CalendarActivityholidaylist", holidayJson);
+				List<HolidayEntity> listHolidayEntities = JSON.parseArray(
+						holidayJson, HolidayEntity.class);
 				// Opens or creates the database named "Holiday" with transactions allowed.
 				DbUtils db = DbUtils.create(
 						ehousekeeperActivity.activity, "Holiday");
@@ -75,28 +71,14 @@
 				for (HolidayEntity holiday : listHolidayEntities) {
 					Log.e("CalendarActivityholidaylist",
 							"全年假期" + holiday.getHolidayDate() + "");
-					if (holiday.getOpeFlag().equals("c")) {
-						db.save(holiday);
-					} else if (holiday.getOpeFlag().equals("d")) {
-						db.delete(holiday);
-					} else if (holiday.getOpeFlag().equals("u")) {
-						// Updates match on the HolidayDate column.
-						db.update(holiday,"HolidayDate");
-					}
+					applyHoliday(db, holiday);
 				}
 				// 将最后的更新日期进行保存
 				preferences.edit().putString("lastUpdateDate", date).commit();
-			} else if (jsonObject.get("ResultCode") != null
-					&& !jsonObject.get("ResultCode").toString()
-							.equals("99")) {
+			} else if (resultCode != null && !resultCode.equals("99")) {
 				// Any code other than 0 and 99 shows ResultMsg, and its button also pops the back
 				// stack.
-				ehousekeeperActivity.messageDialog = new MessageDialog(
-						ehousekeeperActivity.activity, 1,
-						"确定", null,new HolidaySyncErrorDismissListener(this),
-						null, "提示", jsonObject.get(
-								"ResultMsg").toString());
-				ehousekeeperActivity.messageDialog.show();
+				showSyncError(jsonObject.get("ResultMsg").toString());
 			}
 		} catch (Exception e) {
 			// Decode, date-parse and database errors are only printed; nothing is shown to the
@@ -105,4 +87,31 @@
 		}
 	}
 
+	/**
+	 * 根据操作标志（c新增、d删除、u更新）处理单条节假日数据
+	 */
+	private void applyHoliday(DbUtils db, HolidayEntity holiday)
+			throws DbException {
+		String opeFlag = holiday.getOpeFlag();
+		if (opeFlag.equals("c")) {
+			db.save(holiday);
+		} else if (opeFlag.equals("d")) {
+			db.delete(holiday);
+		} else if (opeFlag.equals("u")) {
+			// Updates match on the HolidayDate column.
+			db.update(holiday, "HolidayDate");
+		}
+	}
+
+	/**
+	 * 弹出同步失败的提示框
+	 */
+	private void showSyncError(String message) {
+		ehousekeeperActivity.messageDialog = new MessageDialog(
+				ehousekeeperActivity.activity, 1, "确定", null,
+				new HolidaySyncErrorDismissListener(this), null, "提示",
+				message);
+		ehousekeeperActivity.messageDialog.show();
+	}
+
 }
